When a calculated field's configuration names a linked-item field that is neither a custom field of the project nor a usable default field, the query builder still counts it as a default field. The generated SQL then includes a default part with no field behind it, aggregated together with real values, so the result can be wrong or the query invalid. Only linked-item fields that can actually be read should contribute to the combined query. Configurations whose fields all resolve must produce the same SQL as now, as must those with only linked-item fields, none of which resolve.

The builder has two different ideas of what a default child field is. hasDefaultChildren compares sizes: if the evaluator lists more child fields than customChildFields holds, the surplus is taken to be default. The code that writes the default value does not use that surplus. Both defaultChildrenSubQuery and defaultChildrenQuery hand the result of getChildrenWithDefaultType to defaultChildrenWrapped. The count says that something is left over, while the set says what can be selected, and nothing makes the two agree.

They part when a child field is not custom in this project and is not in the default set either, for instance a custom field that is set up in some projects only. I infer that case from defaultChildrenQuery, which tests defaultFields.size() > 0 before it writes the aggregate, so an empty set is clearly expected there. The exact rule inside the inherited lookup still has to be checked, but if it never drops a field, the two tests agree and the change alters no SQL.

Take child fields cf1 and x, where cf1 is custom in the project and x resolves to nothing. Today the comparison is 2 > 1, so hasDefaultChildren is true and childrenQuery takes its mixed branch. The default subquery then calls defaultChildrenWrapped with an empty set and names the outcome as the grouped value. Whatever is written for no fields, it is no field's value: if it is nothing, the SQL is broken, and if it is a constant such as 0, it would drag down a minimum or wipe out a product. With the new test the set is empty, hasDefaultChildren is false, and childrenQuery goes straight to customChildrenQuery. With fields a and cf1, where a is a real default field, the old test gives 2 > 1 and the new one sees a set holding a, so the mixed branch is kept.

The simplest cure is to let hasDefaultChildren ask the set that the subqueries select from. I could instead leave the count alone and skip the default part inside the subquery when the set is empty, but then the callers would still write the union all that joins it to the other part, and every one of them would need the same extra test. Answering the question correctly in one place keeps the shape decision and the selected fields in step.

That has a consequence in build. If a configuration has parent fields and only unresolved child fields, the combined shape would now get nothing from its child side and would start with a dangling union all. So the union branch must ask whether any child field is resolved, custom or default, and not just whether the configuration lists some. When none is, the parent branch handles the configuration by itself, which is the right answer, since the parents are the only values there are.

The remaining case is a configuration with child fields only, none of them resolved. Today it reaches defaultChildrenQuery, because 1 > 0 for a single such field. I don't want it to turn into an empty string, since the plan query generator takes the built text and probably embeds it in a larger statement. So build keeps the plain hasChildren test for its last branch, and childrenQuery falls through to defaultChildrenQuery without a condition. That output stays as it is.

One visible effect deserves care. In the mixed shapes the empty default part may have supplied a row for work items whose linked items hold no custom value, and such rows disappear with it. I think that is correct, as there is nothing to compute for them. The constructor comment also needs new wording, because hasDefaultChildren no longer compares against customChildFields. I keep this to linked items, because the parent side obtains its default value separately and deserves its own look.

Tests should pin the generated text for four configurations: one custom and one unresolved child, which must contain no union all; one custom and one default child, which must match today's output; a parent with an unresolved child, which must equal the query for the parent alone; and a lone unresolved child, which must also match today's output.

@@ -31,8 +31,8 @@
         this.cfConfiguration = cfConfiguration;
         this.cfConfigurationWrapper = new CalculatedFieldEvaluatorDbWrapper(cfConfiguration);
         // Runs after the fields are assigned because it reads cfConfiguration; it fills the
-        // inherited customParentFields and customChildFields that the has... checks below compare
-        // against.
+        // inherited customParentFields and customChildFields that tell custom fields from default
+        // ones.
         setupCustomFields(details.getCustomFieldIds());
     }
 
@@ -51,7 +51,9 @@
     public String build() {
         // If there are neither parent nor child fields, nothing is appended. Each call appends to
         // the same query, so one instance should build only one query.
-        if (hasChildren() && hasParents()) {
+        // The union needs a child part to put before its union all, so child fields that resolve to
+        // nothing leave the query to the parents alone.
+        if (hasResolvedChildren() && hasParents()) {
             unionQuery();
         } else if (hasParents()) {
             parentsQuery();
@@ -80,10 +82,18 @@
     }
 
     private boolean hasDefaultChildren() {
-        if (cfConfiguration.getEvaluator().getChildFields().size() > customChildFields.size()) {
-            return true;
-        }
-        return false;
+        // Asks the very set the default children queries select from. Counting the fields that are
+        // not custom would also include those that are no default field either, for example a custom
+        // field missing in this project.
+        return !getChildrenWithDefaultType().isEmpty();
+    }
+
+    /**
+     * Unlike hasChildren, which only asks whether the configuration lists child fields, this asks
+     * whether at least one of them can be read as a custom or a default field.
+     */
+    private boolean hasResolvedChildren() {
+        return hasCustomChildren() || hasDefaultChildren();
     }
 
     /**
@@ -114,7 +124,9 @@
             closeAlias();
         } else if (hasCustomChildren()) {
             customChildrenQuery();
-        } else if (hasDefaultChildren()) {
+        } else {
+            // Also taken when no child field is resolved, so that a configuration with child fields
+            // only never ends up with an empty query.
             defaultChildrenQuery();
         }
     }
@@ -150,6 +162,7 @@
 
     private void defaultChildrenSubQuery() {
         select();
+        // Callers check hasDefaultChildren first, so there is at least one field to select here.
         // The value comes first, then the linked URI, which the outer select reads as uri.
         defaultChildrenWrapped(getChildrenWithDefaultType());
         asGroupedValue();
@@ -171,7 +184,8 @@
         commonSelectColumns();
         Set<String> defaultFields = getChildrenWithDefaultType();
         // The aggregate call and cast wrap the default field expression only when there are
-        // default fields to aggregate.
+        // default fields to aggregate. The set is empty when childrenQuery found no resolved child
+        // field at all.
         if (defaultFields.size() > 0) {
             query.append(cfConfigurationWrapper.getAggregateParameter()).append("(");
         }
